The use tests mostly follow an item through a full use, and say little about use that stops early or never begins. Letting go of bread half eaten is not checked, nor is lowering a charged spear. A bow is looked at only once after release, so a loop that comes back would go unnoticed. Nothing says that a trident let go too soon stays in the hand, or that particle scripts waiting on use stay quiet while the item is merely held. Please cover these cases, keeping every present check, so that a stuck or premature animation fails the suite.

The present checks lean towards the case where use starts and runs its course. Bread is held, used for five ticks and must show `use_eat`, and there the test stops. The spear check ends in the same way, on `use_spear_pose_3`, with the item still in use. A state machine that enters these clips correctly but never leaves them would satisfy both, and a stuck clip is exactly what a player would notice.

The bow is the one of these that is checked after release, but only at a single moment. It releases, advances two ticks and asserts that the clip is not `use_bow`. Suppose the clip is something else on the second tick and `use_bow` starts again on the third. The present assertion reads only the second tick and passes. Reading each tick over a short stretch catches the restart on its second reading.

That stretch is the same question for bread, bow and spear, so I want it in one place. A private helper, `assertReleaseEnds`, takes the clip name, releases use, advances two ticks, and then reads the clip ten times with one tick after each reading. The first reading falls two ticks after release, which is the moment the bow check already uses, and the last falls eleven ticks after. The bow therefore keeps its old check and gains nine later ones.

I considered simply copying the release, the two ticks and the negated `equals` into each test. That would leave the weakness of the single reading in place everywhere, and `assertTrue(!"use_bow".equals(...))` says nothing useful when it fails. `assertNotEquals` from the same JUnit class names the unwanted value in its message, so the helper uses that. It also copes with a null clip, which matters if no clip at all plays after release.

I do not want the helper to demand a particular clip afterwards. What follows a release may be an idle clip, a closing clip or nothing, and that probably differs between a bow and a piece of bread. These lines do not settle it, so pinning a name would be a guess. The promise worth holding is narrower: the clip that belongs to using the item is over and does not return while use stays released.

For bread I prefer a separate test to a longer version of the existing one, so that failing to start and failing to stop are reported under different names. It still asserts `use_eat` after five ticks before letting go, because otherwise it could pass without the clip ever having played. The spear needs a whole charge to reach its third pose, so there I continue from the point where `use_spear_pose_3` is already established and release from it. Repeating the charge would add setup and no information.

The trident needs the opposite kind of check. Today it is charged for twelve ticks, released, and must show `use_trident_throw` one tick later. An implementation with no minimum charge passes that just as well. With a release after four ticks, such an implementation would show `use_trident_throw` and the new test would fail, while one that asks for a real charge passes. I read the clip on each of the five ticks after release, so a throw that starts a tick or two late is caught as well.

Four ticks is deliberately far from the twelve that throw. The exact threshold is probably somewhere between, but I do not want this test to fix a boundary that I would be inferring. If the boundary matters to someone, it deserves its own case with the number stated. The same caution applies to the two ticks allowed for bread and the spear: I take them from the bow, and whether those clips leave as quickly still has to be confirmed by running the suite.

The particle assertion expects a smoke and a single cosy smoke, which shows that triggers can open a script. It does not show that they can keep one shut when nothing holds. I add a case with the bow held and use never pressed, passing one script gated on use alone and one with `trigger_mode=any` over jump and use. Neither trigger holds, so the expected list is empty. If `any` were treated as always true, the second script would add a `CAMPFIRE_COSY_SMOKE` and the comparison would show it.

An empty expectation can also pass because a script is malformed, so I keep to script forms that the existing particle check already relies on to produce particles. It also assumes that the level starts each test with no added particles, which the fresh join described in the header probably provides. The header comment lists what the class covers, so it has to mention early release and use that never starts. No production behaviour changes here; only the tests become stricter.

@@ -3,11 +3,13 @@
  * Each test holds an item, presses and releases use, advances ticks and reads the clip that plays.
  * It covers eating, bow draw, crossbow load and shot, shield raise with a hit kick, trident throw
  * and the equip after it, and spear charge poses. It also covers particle scripts gated on
- * triggers.
+ * triggers, clips that must end once use is released, and use that stops too early or never
+ * starts.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -51,6 +53,15 @@
 	}
 
 	@Test
+	void lettingGoOfHalfEatenBreadEndsUseEat() {
+		Host.hold(Items.BREAD);
+		Host.use();
+		Host.tick(5);
+		assertEquals("use_eat", Host.clip());
+		assertReleaseEnds("use_eat");
+	}
+
+	@Test
 	void drawingABowLoopsUseBowUntilReleased() {
 		Host.hold(Items.BOW);
 		Host.use();
@@ -58,10 +69,8 @@
 			Host.tick(1);
 			assertEquals("use_bow", Host.clip());
 		}
-		Host.release();
-		Host.tick(2);
-		// Two ticks after release the bow loop has ended.
-		assertTrue(!"use_bow".equals(Host.clip()));
+		// Two ticks after release the bow loop has ended, and it does not start again.
+		assertReleaseEnds("use_bow");
 	}
 
 	@Test
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	void particleScriptsGatedOnUseStayQuietWhileTheItemIsOnlyHeld() {
+		Host.hold(Items.BOW);
+		// Neither jump nor use holds, so trigger_mode=any has no trigger to fire on either.
+		ModelPartsParticleSystem.emitDefinitionForItemRender(Host.MC, HumanoidArm.RIGHT, new Matrix4f(), List.of(
+				"particle(type=minecraft:smoke, trigger_use_item=true)",
+				"particle(type=minecraft:campfire_cosy_smoke, trigger_mode=any, trigger_jump=true, trigger_use_item=true)"));
+		assertEquals(List.of(),
+				Host.MC.level.getAddedParticles().stream().map(Level.AddedParticle::options).toList());
+	}
+
+	@Test
 	void loadingACrossbowThenFiringItPlaysLoadThenShot() {
 		ItemStack crossbow = Host.hold(Items.CROSSBOW);
 		Host.use();
@@ -129,6 +149,19 @@
 	}
 
 	@Test
+	void aTridentReleasedTooEarlyIsNotThrown() {
+		Host.hold(Items.TRIDENT);
+		Host.use();
+		// Four ticks is far short of the twelve that throw it.
+		Host.tick(4);
+		Host.release();
+		for (int i = 0; i < 5; i++) {
+			Host.tick(1);
+			assertNotEquals("use_trident_throw", Host.clip());
+		}
+	}
+
+	@Test
 	void aTridentThrownThenAnotherItemHeldPlaysItsEquipClip() {
 		Host.hold(Items.TRIDENT);
 		Host.use();
@@ -161,5 +194,16 @@
 		assertEquals("use_spear_pose_2", Host.clip());
 		Host.tick(10);
 		assertEquals("use_spear_pose_3", Host.clip());
+		assertReleaseEnds("use_spear_pose_3");
+	}
+
+	/** Releases use, then checks that the clip is over two ticks later and stays over. */
+	private static void assertReleaseEnds(String clip) {
+		Host.release();
+		Host.tick(2);
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals(clip, Host.clip());
+			Host.tick(1);
+		}
 	}
 }
